The block item helper only reads the path of the block handle's id and registers the item under this mod's own namespace. If a block handle from another namespace is ever passed in, the mod quietly registers an item named after that foreign block and wrapping it, which collides with the real owner's item and mixes up two ids. Such handles should be refused with a clear error at startup, and the comments should state the rule.

The `block` helper takes a `RegistryObject<Block>` and registers a `BlockItem` under `block.getId().m_135815_()`, which is only the path part of the id. The namespace is thrown away and the item always goes into `REGISTRY`, the deferred register created with the mod's own id. All current callers pass handles from `BarrowsBrothersModModBlocks`, so today every item id matches its block id. Nothing enforces that, though. The signature accepts any block handle, and passing one from another namespace compiles and loads without complaint.

Take `BARROWS_CHEST` as an example. Its handle id is the mod id followed by `:barrows_chest`, the path is `barrows_chest`, and the item registers under the same full id. Both today and after the change, this works the same way. Now suppose a handle whose id is `minecraft:stone` is passed. Today the helper registers an item at the mod id followed by `:stone` that wraps the vanilla stone block. Vanilla stone already has its own item, so the world now holds two block items for one block, and the item's id no longer matches its block. Nothing reports this. After the change, the same call throws an `IllegalArgumentException` whose message names `minecraft:stone` and says the handle must come from the mod's block register.

I put the check in the helper rather than at each call site. The helper is the single place that turns a block handle into an item id, and every block item entry goes through it. The check compares the full id against the mod id. I use `id.toString().startsWith(MODID + ":")` so that I rely only on the `ResourceLocation` path accessor the file already calls and on plain string methods. I considered keeping the foreign namespace instead, but `REGISTRY` is bound to this mod's namespace, so the item cannot land anywhere else. Refusing the handle is the only honest option.

The check runs eagerly, outside the supplier, because `getId()` is already filled in when the handle is created. `block.get()` is not, so it stays inside the supplier exactly as before. This means a bad entry fails while the static fields of the items class are initialised. That probably happens when the main mod class calls `REGISTRY.register(bus)`, so the failure shows up as an initializer error at startup rather than as a wrong item later. Valid entries behave exactly as before: same path, same supplier, same tab.

The change needs an import for `net.minecraft.resources.ResourceLocation` so the id can be held in a local variable. The doc comment on the block item entries and the inline comment in the helper both need rewording. The doc comment should say the full item id equals the block id, not just the path. The inline comment should explain why foreign handles are refused and why only the path is passed to the register.

A test should pin down two behaviours. First, every block item's registry id equals its block's registry id, for example by checking that the `BARROWS_CHEST` item id equals the block id. Second, the helper rejects a handle from another namespace. Because the helper is private, the second case is probably easiest to cover by reflection or by a small test-only handle created with `RegistryObject.create` on a foreign id. The test should expect an `IllegalArgumentException` whose message contains that id.

@@ -9,6 +9,7 @@
 
 import net.mcreator.runekitbarrowsbrothersmod.BarrowsBrothersModMod;
 import net.mcreator.runekitbarrowsbrothersmod.item.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.*;
@@ -29,8 +30,9 @@
 	public static final RegistryObject<Item> IRON_SICKLE = REGISTRY.register("iron_sickle", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
 	public static final RegistryObject<Item> STRANGE_OLD_LOCKPICK = REGISTRY.register("strange_old_lockpick", () -> new Item(new Item.Properties().m_41491_(BarrowsBrothersModModTabs.TAB_BARROWS_BROTHERS_MOD).m_41503_(10)));
 	/**
-	 * Block item entries reuse their block's handle, so each item path always equals the block
-	 * path; for example barrows_chest here registers as barrows_chest.
+	 * Block item entries reuse their block's handle, so each item id always equals the block id;
+	 * for example barrows_chest here registers as barrows_chest in the mod's namespace. Handles
+	 * from any other namespace are refused by the block helper.
 	 */
 	public static final RegistryObject<Item> BARROWS_CHAMBER_BRICK_SLAB_1 = block(BarrowsBrothersModModBlocks.BARROWS_CHAMBER_BRICK_SLAB_1);
 	public static final RegistryObject<Item> BARROWS_CHAMBER_BRICK_SLAB_2 = block(BarrowsBrothersModModBlocks.BARROWS_CHAMBER_BRICK_SLAB_2);
@@ -47,9 +49,15 @@
 	public static final RegistryObject<Item> BARROWS_TRAPDOOR = block(BarrowsBrothersModModBlocks.BARROWS_TRAPDOOR);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The registry path is read from the block handle's id, and the supplier defers
-		// block.get(), which would fail if it were called before the block register fills the
-		// handle. Every block item lands in the mod's own tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(BarrowsBrothersModModTabs.TAB_BARROWS_BROTHERS_MOD)));
+		// The registry path is read from the block handle's id. Only the path reaches this
+		// register, which always uses the mod's namespace, so a handle from another namespace
+		// would silently give the mod an item named after a foreign block. Such handles are
+		// refused here, while the class loads, since the id is known before registration.
+		ResourceLocation id = block.getId();
+		if (!id.toString().startsWith(BarrowsBrothersModMod.MODID + ":"))
+			throw new IllegalArgumentException("Block item for " + id + " must come from the " + BarrowsBrothersModMod.MODID + " block register");
+		// The supplier defers block.get(), which would fail if it were called before the block
+		// register fills the handle. Every block item lands in the mod's own tab.
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(BarrowsBrothersModModTabs.TAB_BARROWS_BROTHERS_MOD)));
 	}
 }
